Locking, unlocking and storing a keystore entry always send the fixed uid -1, although the underlying service calls accept a uid and the internal helpers already take one as a parameter. Code that needs to work with entries under a different uid has no way to say so, and a uid handed to a helper is silently dropped. Let callers choose the uid for each lock, unlock and put, with the same true/false outcome as now. Calls that give no uid must keep sending exactly what they send today. Reading an entry and querying the state are out of scope.

The three operations that answer with a boolean each go through a private helper, and each helper declares an int called uid. None of them uses it. unlockKey calls service.getKeyUid(name, -1), lockKey calls service.getUidForKey(name, -1), and putKey calls service.insert(name, value, -1, 1). The signatures promise a choice that the bodies throw away. Today this does no harm, because the public methods pass -1 as well, but it means the class cannot address any other uid even though the service calls have a place for one.

So two things are missing. The helpers have to forward what they receive, and there has to be a public way to supply a uid. Doing only the second would be worse than doing nothing: a caller could pass 10050, the helper would still send -1, and a reply of 1 would be reported as success for the wrong target. The forwarding is therefore the core of the work, and the public side is thin on top of it.

For the public side I want overloads: lock(name, uid), unlock(key, uid) and put(key, value, uid). The obvious alternative is to bind a uid to the whole object, through a second constructor or a variant of connect. I decide against that because not every operation could respect it. The read path has no uid to send, so an object built for uid 10050 would store under 10050 and then read without mentioning it. A choice made per call claims only what that call can deliver.

Take unlock("token"). At present it calls getKeyUid("token", -1) and returns true if the reply is 1. Afterwards it calls getKeyUid("token", -1) again, because the single-argument method passes DEFAULT_UID, whose value is -1. With unlock("token", 10050) the service receives getKeyUid("token", 10050). A reply of 1 gives true and a reply of 7 gives false, by the same comparison with NO_ERROR as before.

Storing behaves alike. put("token", bytes) leads to insert("token", bytes, -1, 1) both before and after. put("token", bytes, 10050) leads to insert("token", bytes, 10050, 1), so only the third argument differs. If putKey were handed 10050 as it stands, the service would still see -1, which is exactly the trap I want gone.

putKey also ignores its flags parameter, and the literal 1 sits on the same line as the ignored uid. Since a second caller of putKey appears now, I give that 1 a name, INSERT_FLAGS, and let the helper forward flags too. I do not offer flags to callers. Nothing here says what other values would mean, and the need is about the uid alone, so every insert keeps sending 1.

The name for -1 needs some restraint. It probably stands for the calling application itself, but these lines do not establish that, so I call it DEFAULT_UID and document it only as what is sent when no uid is given. I make it public so that code which computes a uid can fall back to the usual one without repeating a bare -1. INSERT_FLAGS stays private, because no caller has a use for it.

I do not validate the uid. The class has no knowledge of which uids are acceptable, and a range check would be a guess that could reject something the service allows. An unsuitable uid is for the service to refuse: any reply other than 1 becomes false, and a RemoteException is swallowed and becomes false as well, just as it does for -1. Should the call throw something unchecked, the helpers let it through, which is also what they do now.

Compatibility is straightforward. The existing methods keep their signatures and their results, and the factory that calls BinderKeystore.connect() is untouched, since connect does not change. The factory chooses between several kinds of keystore, so its result is probably typed as the common base. Code holding that type does not gain the new overloads and has to work with a BinderKeystore directly. Widening the base would force the question onto the other implementations, and I leave that alone.

One edge deserves a written warning. After put("token", bytes, 10050), a plain get("token") does not ask for uid 10050, so it may not return those bytes. What the service answers in that case still has to be checked on a device. I put this in the comment on the new put and mention in the file header that get and getState have no uid form, so the asymmetry is stated where someone would trip over it.

The comments need care as well. The one on unlockKey says the call is made with -1, and the one on putKey says the insert happens with -1 and 1; both become false once the arguments are forwarded, so they now speak of the given values. The remark on lockKey, that it works in the same way through getUidForKey, remains right. In unlock I also drop the local variable r, since returning the helper's answer directly matches how lock and put are written.

A test can use a fake KeyStoreService that records its arguments, because the constructor accepts any proxy. It should pin that the short forms still send -1, and 1 as the last argument of insert, and that the uid forms send 10050 unchanged to getUidForKey, getKeyUid and insert. For each uid form it should also check three outcomes: a reply of 1 gives true, another reply such as 7 gives false, and a thrown RemoteException gives false. Passing DEFAULT_UID explicitly should produce the same recorded call as the short form.

@@ -3,7 +3,8 @@
  * reflective ServiceManager lookup. Each operation makes one proxy call and counts a reply of 1 as
  * success. If the remote call throws, lock, unlock and put return false and get returns null,
  * while getState throws an AssertionError. The constructor only stores the proxy it is given, so
- * connect is the way to reach the real service.
+ * connect is the way to reach the real service. lock, unlock and put also come in a form that takes
+ * a uid and hands it to the service; get and getState have no such form.
  */
 package com.payu.android.sdk.internal;
 
@@ -20,6 +21,16 @@
      */
     private static final int NO_ERROR = 1;
 
+    /**
+     * The uid that lock, unlock and put send when the caller gives none.
+     */
+    public static final int DEFAULT_UID = -1;
+
+    /**
+     * The flags that put sends with every insert, whatever the uid.
+     */
+    private static final int INSERT_FLAGS = 1;
+
     public final KeyStoreService service;
 
     public int state = NO_ERROR;
@@ -29,11 +40,11 @@
     }
 
     /**
-     * Backs unlock: true only when getKeyUid for the name, called with -1, replies 1.
+     * Backs unlock: true only when getKeyUid for the name, called with the given uid, replies 1.
      */
     private boolean unlockKey(final String name, final int uid) {
         try {
-            return service.getKeyUid(name, -1) == NO_ERROR;
+            return service.getKeyUid(name, uid) == NO_ERROR;
         } catch (RemoteException e) {
             //keystore not available or no response
         }
@@ -42,7 +53,20 @@
 
     @Override
     public final boolean lock(final String name) {
-        return lockKey(name, -1);
+        return lockKey(name, DEFAULT_UID);
+    }
+
+    /**
+     * Makes the same service call as lock without a uid, but sends the given uid in place of
+     * DEFAULT_UID.
+     *
+     * @param name name of the entry
+     * @param uid  uid handed to the service unchecked
+     * @return true only if the service replies with success; false on any other reply or if the
+     * remote call fails
+     */
+    public final boolean lock(final String name, final int uid) {
+        return lockKey(name, uid);
     }
 
     /**
@@ -50,7 +74,7 @@
      */
     private boolean lockKey(final String name, final int uid) {
         try {
-            return service.getUidForKey(name, -1) == NO_ERROR;
+            return service.getUidForKey(name, uid) == NO_ERROR;
         } catch (RemoteException e) {
             //keystore not available or no response
         }
@@ -59,17 +83,31 @@
 
     @Override
     public final boolean put(final String key, final byte[] value) {
-        return putKey(key, value, -1, 1);
+        return putKey(key, value, DEFAULT_UID, INSERT_FLAGS);
     }
 
     /**
-     * Backs put: the service inserts the bytes under the name with -1 and 1, and put succeeds only
-     * on a reply of 1.
+     * Makes the same service call as put without a uid, but sends the given uid in place of
+     * DEFAULT_UID. get sends no uid, so it may not find an entry that was put under another one.
+     *
+     * @param key   name of the entry
+     * @param value bytes to store
+     * @param uid   uid handed to the service unchecked
+     * @return true only if the service replies with success; false on any other reply or if the
+     * remote call fails
+     */
+    public final boolean put(final String key, final byte[] value, final int uid) {
+        return putKey(key, value, uid, INSERT_FLAGS);
+    }
+
+    /**
+     * Backs put: the service inserts the bytes under the name with the given uid and flags, and put
+     * succeeds only on a reply of 1.
      */
     private boolean putKey(final String name, final byte[] value,
                            final int uid, final int flags) {
         try {
-            return service.insert(name, value, -1, 1) == NO_ERROR;
+            return service.insert(name, value, uid, flags) == NO_ERROR;
         } catch (RemoteException e) {
             //keystore not available or no response
         }
@@ -138,9 +176,19 @@
 
     @Override
     public final boolean unlock(String key) {
-        boolean r;
-        r = unlockKey(key, -1);
+        return unlockKey(key, DEFAULT_UID);
+    }
 
-        return r;
+    /**
+     * Makes the same service call as unlock without a uid, but sends the given uid in place of
+     * DEFAULT_UID.
+     *
+     * @param key name of the entry
+     * @param uid uid handed to the service unchecked
+     * @return true only if the service replies with success; false on any other reply or if the
+     * remote call fails
+     */
+    public final boolean unlock(final String key, final int uid) {
+        return unlockKey(key, uid);
     }
 }
